The downloader can stop a download only by its key. A screen or feature that wants to drop all of its downloads, such as every pending APK when the user leaves an update flow, or everything on logout, has to remember every key it enqueued and cancel them one at a time. Any key it missed keeps running.

I want a way to stop all held downloads at once, or all downloads of one file type. For each there should be a choice between only stopping them and also deleting what they wrote. This should behave like the existing single-key cancel and clear, and stay safe to call from a policy.

Today the downloader keeps its running calls in `mCalls`, a map from key to `DefaultDownloadCall` that is guarded by its own monitor. The only ways to stop work are `cancelCall(key)` and `clearCall(key)`. Both remove one entry and cancel it, and `clearCall` also deletes the final file. A caller such as the emoji downloader cancels by url, so it has to carry every key it ever passed to `enqueue`. Nothing lets a caller say "everything" or "everything of this kind", even though the class already groups calls by type. `enqueue` walks the map and collects the held calls whose `getType()` equals the policy's type before handing them to `dealPreDownload`.

Type is already the unit the downloader reasons in, so I want type-wide operations that take a `FileTypePolicy` and match with the same comparison `enqueue` uses. Next to them I want all-calls operations. Each comes in a cancel flavour and a clear flavour, so there are four small public methods: `cancelAll`, `clearAll`, `cancelCalls(policy)` and `clearCalls(policy)`. All four delegate to one private routine. The routine takes a nullable policy, where null means every call, and a flag that says whether to delete files.

The matching rule should live in one place. Otherwise the snapshot loop in `enqueue` and the new removal loop could drift apart, for example if someone later made the comparison null-safe in one spot only. So I pull `held.getType().equals(policy.getType())` into a static helper `isOfType` and use it from both. The operand order stays exactly as it is, so `enqueue` behaves as before, including its assumption that a held call's type is not null.

The removal itself has to happen under the `mCalls` lock, because `getStatus`, `finish` and `enqueue` all read the map under that lock. I iterate `mCalls.values()` with an explicit `Iterator` and call `it.remove()` on the matches, which is a safe way to drop entries from a `HashMap` while walking it. Collecting keys first and removing them afterwards would also work, but it costs a second lookup per entry and gains nothing. I need to import `java.util.Iterator` for this. The removed calls go into a local list.

Cancelling and deleting happen after the lock is released, the same as in `clearCall`. `cancelCall` does cancel inside its lock, but what matters for correctness is only that the key leaves the map under the lock. Once it has left, `getStatus` answers `STATUS_NONE` and a new `enqueue` of that key starts a fresh call. File deletion touches the disk and could be slow for many calls, so I would rather not hold the map's monitor across it. Cancelling a call while a new one with the same key may already be in the map is harmless. `finish` checks identity with `mCalls.get(call.getKey()) == call`, so when the old call finally ends it does not evict the newer one. For clearing, I delete only `getFilePath()`, mirroring `clearCall`. Its comment says each cancelled call deletes its own temp file once it sees the flag, and that should hold the same way here.

Reentrancy needs a look because `dealPreDownload` runs while `enqueue` holds `mCalls`. A policy may reasonably call `clearCalls(this)` instead of looping over its snapshots and calling `clearCall` per key. Java monitors are reentrant, so the `synchronized (mCalls)` inside the new routine just re-enters. By that point `enqueue` has finished iterating `mCalls.values()`, because the snapshot list is built before the policy is invoked. So my `it.remove()` does not disturb an iterator that is still live. In that path the cancel and delete run while the outer lock is still held. That matches what `clearCall` already does when a policy calls it today.

Calls that have been submitted but not yet started sit in the executor's queue. Removing them from the map and cancelling them does not take them out of that queue. When a worker picks one up, it probably sees its cancel flag and returns quickly, as a call cancelled through `cancelCall` presumably already does. That is worth checking in `DefaultDownloadCall`, but it is the same situation the single-key path is in now, so I am not adding a new risk.

Here is an example. Suppose the map holds two APK calls under keys "a" and "b", and one call of another type under "c". At present, dropping the APKs takes `cancelCall("a")` and `cancelCall("b")`, and the caller must know both keys. With the new lines, `cancelCalls(new ApkTypePolicy())` removes "a" and "b" in one pass under the lock and then cancels both. After that, `getStatus("a")` and `getStatus("b")` return `STATUS_NONE`, while `getStatus("c")` still returns `STATUS_DOWNLOADING`. `clearAll()` on the same map removes all three entries, cancels them, and deletes the three final files. If the map is empty, each of the new methods collects an empty list and does nothing.

Passing null to `cancelCalls` or `clearCalls` falls through to the "match all" branch. I would rather document that than silently return. The Javadoc says a null policy behaves like `cancelAll` or `clearAll`. Nothing existing changes. `enqueue`, `cancelCall`, `clearCall`, `getStatus` and `finish` keep their signatures and results, and the only edit inside them is the comparison moving into `isOfType`. The class comment and the Javadoc should mention the new ways to stop calls, because the header currently describes only per-key behaviour.

A test should enqueue two APK configs and then call `cancelCalls` with an `ApkTypePolicy`, asserting `STATUS_NONE` for both keys and that neither callback hears anything more. A second test should mix types and check that only the matching type is dropped. A third should call `clearAll` on finished-file paths and assert that the files are gone. It would also be good to pin down that re-enqueueing a cleared key right away gives `STATUS_DOWNLOADING` again, and that the old call's later `finish` leaves the new entry in place.

@@ -2,7 +2,8 @@
  * Keeps the running download calls by key and runs them on a fixed pool of three threads; any
  * further calls wait in the executor's queue. Every method locks the same map, so a key maps to at
  * most one call, and a call removes itself through finish when it ends. Before a new call starts,
- * its policy sees snapshots of the held calls of its own type.
+ * its policy sees snapshots of the held calls of its own type. Held calls can also be stopped
+ * together, all of them or those of one policy's type, with or without removing what they wrote.
  */
 package ctrip.business.filedownloader;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,7 @@
 
 /**
  * Runs downloads on a small pool, one call per key: enqueueing a key already running only adds the callback.
+ * Calls can be stopped one key at a time, by file type, or all at once.
  */
 public class FileDownloader {
     public static final int STATUS_NONE = 0;
@@ -66,7 +69,7 @@
             FileTypePolicy policy = config.getFileTypePolicy();
             List<CallSnapshot> sameType = new ArrayList<>();
             for (DefaultDownloadCall held : mCalls.values()) {
-                if (held.getType().equals(policy.getType())) {
+                if (isOfType(held, policy)) {
                     sameType.add(new CallSnapshot(held, held.getFilePath()));
                 }
             }
@@ -107,6 +110,32 @@
         }
     }
 
+    /** Stops every held call; their callbacks hear nothing more. */
+    public void cancelAll() {
+        removeAndCancel(null, false);
+    }
+
+    /** Cancels every held call and removes what each wrote. */
+    public void clearAll() {
+        removeAndCancel(null, true);
+    }
+
+    /**
+     * Stops the held calls of this policy's type, as cancelCall does for each key. A null policy
+     * stops every call, as cancelAll does.
+     */
+    public void cancelCalls(FileTypePolicy policy) {
+        removeAndCancel(policy, false);
+    }
+
+    /**
+     * Cancels the held calls of this policy's type and removes what they wrote. A null policy
+     * clears every call, as clearAll does.
+     */
+    public void clearCalls(FileTypePolicy policy) {
+        removeAndCancel(policy, true);
+    }
+
     public int getStatus(String key) {
         synchronized (mCalls) {
             return mCalls.containsKey(key) ? STATUS_DOWNLOADING : STATUS_NONE;
@@ -122,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Takes the matching calls out of the map under the lock, then cancels them as clearCall does,
+     * so their keys are free at once. A null policy matches every call.
+     */
+    private void removeAndCancel(FileTypePolicy policy, boolean deleteFiles) {
+        List<DefaultDownloadCall> removed = new ArrayList<>();
+        synchronized (mCalls) {
+            Iterator<DefaultDownloadCall> it = mCalls.values().iterator();
+            while (it.hasNext()) {
+                DefaultDownloadCall held = it.next();
+                if (policy == null || isOfType(held, policy)) {
+                    it.remove();
+                    removed.add(held);
+                }
+            }
+        }
+        for (DefaultDownloadCall call : removed) {
+            call.cancel();
+            if (deleteFiles) {
+                // As in clearCall, only the final file; each cancelled call deletes its own temp file.
+                new File(call.getFilePath()).delete();
+            }
+        }
+    }
+
+    private static boolean isOfType(DefaultDownloadCall call, FileTypePolicy policy) {
+        return call.getType().equals(policy.getType());
+    }
 }
